A loaded folder row shows only its song count whenever it holds at least one song file. Its subfolders are mentioned only when there are no songs at all. A folder with three tracks and two subfolders looks like it holds only three songs, so a user cannot tell from the list that there is more inside. I want an opt-in setting, off by default, that shows both counts for such folders: songs first, then the folder count. Existing rows must look exactly as they do now unless the setting is turned on.

Today updateCountText reads the node's loaded flag under the node's lock. If the folder is loaded, it walks current.children once, counting every child for which isFolder() is false into songCount. If songCount is positive, the artist line becomes formatSongCount(songCount) and nothing else. Only when songCount is zero does it walk the children a second time to count folders. It then builds the folder text from the plural resource, putting the number after the word for right-to-left text and before it otherwise.

The gap comes from that order. Folders are never counted when a song exists, so no code path can ever produce a line that mentions both. The comment says as much: songs are counted first, and folders only when there are no songs. A mixed folder, one holding loose tracks and also album subfolders, is summarised as if the subfolders were not there.

I do not want to change what every row says by default. The holder is shared by every folder row the adapter creates, and users are used to the current line. So the combined summary becomes an option: a public static boolean, showFolderCountWithSongs, that defaults to false. A static field fits how the holder is built. The adapter constructs it with only itself and a view, and the count text is refreshed on every bind through updateCountText. A per-holder field would need the adapter to push the value into each holder, and I cannot add that from this class alone. Whatever screen owns the setting can flip the static field and then ask the adapter to rebind. The rebinding is probably the adapter's or activity's job, and I still have to check where it would be wired.

Counting has to change so the folder number is available in the song branch too. Instead of two passes over the children, one pass counts both: isFolder() adds to folderCount, and anything else adds to songCount. This is also simpler than adding a third conditional loop. The meaning of each count stays exactly as before. songCount counts non-folders, folderCount counts folders, and a null children list leaves both at zero. The read of the loaded flag inside the synchronized block, and the reads of children after leaving it, stay as they are. This task is only about what the line says.

The folder text is built with the right-to-left rule in two places now: on its own when there are no songs, and as a suffix when the option is on. I move that expression into a private static helper, formatFolderCount, which takes the count and returns the same string the inline code builds today. The right-to-left comment moves with it. The no-songs branch shrinks to a call to the helper, so its output is character for character what it was.

In the song branch, the text starts as formatSongCount(songCount) as before. Only if showFolderCountWithSongs is true and folderCount is greater than zero does it get a comma, a space and formatFolderCount(folderCount) appended. The folderCount > 0 guard matters. Without it, a folder with songs and no subfolders would read "... , 0 folders" with the option on, which is noise.

The comma separator is a literal ", ", not a resource. No plural or format resource for a joined summary exists that I could call, and adding string resources is outside this class. The parts themselves stay localised and keep their own right-to-left ordering. For right-to-left locales, the text view's bidirectional layout should place the two parts sensibly, but that deserves a look on a device. I keep songs first in logical order because that matches the existing priority.

Take two examples. A loaded folder with three files and two subfolders gives songCount 3 and folderCount 2 under the new single pass. Today the line is formatSongCount(3) alone. With the option left at its default of false, the new code gives the same. With it set to true, the line is formatSongCount(3), then ", ", then "2 " followed by the plural folder word, or the word then "2" for right-to-left text. A loaded folder with two subfolders and no files gives songCount 0 and folderCount 2. The else branch runs as today and yields the same folder text whatever the option says.

Some edge cases stay as they were. An empty loaded folder, or one whose children list is null, has both counts at zero. It goes down the folder branch and shows the zero folder text, as it does now. An unloaded folder still gets an empty line, and the early return after setText is kept, so recycled holders are still cleared. The comment above the branch needs rewording, because folders are no longer shown only when there are no songs. The method's doc comment and the file header also get a sentence about the option, so neither describes behaviour that is no longer complete.

Callers need nothing new. The adapter still constructs the holder, assigns folder and calls updateCountText, and every field it touches keeps its name and type. onClick is untouched. The only new public surface is the static option. Its default reproduces today's output exactly, so nothing changes until something sets it.

A test should pin down four things. With the option off, a mixed folder shows only the song count. With it on, the same folder shows the song count, a comma and the folder count in that order. With it on, a songs-only folder shows no folder suffix. A folders-only folder shows the same text whichever way the option is set. A right-to-left case with the option on should check that the folder suffix keeps its own word-then-number order.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a subfolder in the folder browser. It shows a summary of the folder's contents in
- * the artist line and sends row taps, with the bound FolderNode, to the directory activity.
+ * the artist line, optionally with both song and folder counts for mixed folders, and sends row
+ * taps, with the bound FolderNode, to the directory activity.
  * updateCountText reads the node's loaded flag while holding the node's lock, but counts its
  * children after releasing it.
  */
@@ -31,6 +32,12 @@
     public final TextView artistText;
     public FolderNode folder;
 
+    /**
+     * When true, a loaded folder that holds both songs and subfolders shows both counts, songs
+     * first, joined by a comma. When false (the default), such a folder shows only its song count.
+     */
+    public static boolean showFolderCountWithSongs = false;
+
     public FolderViewHolder(MixedListAdapter2 adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -43,9 +50,11 @@
 
     /**
      * Until the folder is loaded, the line is empty. Once it is loaded, the line shows a song
-     * count whenever any direct child is not a folder, and a folder count otherwise. Example:
-     * children of two folders and no files give songCount 0, so the folder branch runs with
-     * folderCount 2.
+     * count whenever any direct child is not a folder, and a folder count otherwise. When
+     * showFolderCountWithSongs is set, the folder count follows the song count if any direct child
+     * is a folder. Example: children of two folders and no files give songCount 0, so the folder
+     * branch runs with folderCount 2. Three files and two folders give the song count alone by
+     * default, and the song count, a comma and the count of two folders with the option set.
      */
     public final void updateCountText() {
         FolderNode folder = this.folder;
@@ -59,34 +68,39 @@
             int folderCount = 0;
             if (current.children != null) {
                 for (FileNode fileNode : (List<FileNode>) current.children) {
-                    if (!fileNode.isFolder()) {
+                    if (fileNode.isFolder()) {
+                        folderCount++;
+                    } else {
                         songCount++;
                     }
                 }
             }
             String text;
-            // Songs are counted first; folders only when there are no songs
+            // Songs come first. Folders are shown when there are no songs, or after the songs
+            // when showFolderCountWithSongs is set and the folder has subfolders too.
             if (songCount > 0) {
                 text = app.util2.AppUtils.formatSongCount(songCount);
+                if (showFolderCountWithSongs && folderCount > 0) {
+                    text = text + ", " + formatFolderCount(folderCount);
+                }
             } else {
-                if (current.children != null) {
-                    for (FileNode fileNode : (List<FileNode>) current.children) {
-                        if (fileNode.isFolder()) {
-                            folderCount++;
-                        }
-                    }
-                }
-                DataBinder strings = app.util2.AppUtils.extras;
-                // For right-to-left text the number goes after the plural word. Otherwise it goes
-                // before it.
-                text = strings.isRtl() ? strings.getPluralString(R.plurals.plurals_folder_item, folderCount) + " " + folderCount
-                        : folderCount + " " + strings.getPluralString(R.plurals.plurals_folder_item, folderCount);
+                text = formatFolderCount(folderCount);
             }
             artistText.setText(text);
             return;
         }
         // Recycled holders would keep the previous folder's text without this reset.
         artistText.setText("");
+    }
+
+    /**
+     * Formats a folder count with the plural folder word. For right-to-left text the number goes
+     * after the plural word. Otherwise it goes before it.
+     */
+    private static String formatFolderCount(int folderCount) {
+        DataBinder strings = app.util2.AppUtils.extras;
+        return strings.isRtl() ? strings.getPluralString(R.plurals.plurals_folder_item, folderCount) + " " + folderCount
+                : folderCount + " " + strings.getPluralString(R.plurals.plurals_folder_item, folderCount);
     }
 
     @Override
